The promotion job tests check that a stored list survives a server that is down and a device that is offline. They never check what happens afterwards. Nothing confirms that the app fetches again once the network returns, or that a reachable server replaces the kept list and raises the badge again. A bug that leaves the job stuck after a failure would pass every test today. Please add coverage for recovery after both kinds of failure. Keep every existing check and keep the shared-server setup as it is.

The class starts one Python promotion server for all tests and points the promotion-server preference at it. Each test then drives `PromotionService` by hand. `fetch()` takes the oldest recorded service intent, asserts that it belongs to `PromotionService`, builds the service and calls `onHandleIntent` directly. `networkChanged()` sends the connectivity broadcast, which is expected to queue another service start. The server-down and offline paths are covered only by `withTheServerDownOrOfflineTheStoredListStays`. It points the preference at a fresh free port, broadcasts, fetches, and asserts that no dialog appears, that two shops are still stored and that the discover entry is still visible. It then nulls the active network info through the connectivity shadow, broadcasts once more, and asserts that `getNextStartedService()` returns null.

That test ends in the failed state. It never brings the server back and never brings the network back. So nothing pins down that the job recovers, and recovery is the behaviour users actually depend on. Suppose the app remembers a failed fetch and stops reacting to connectivity broadcasts. Suppose the offline branch suppresses service starts even after a network returns. Suppose a fetch that succeeds after a failure forgets to compare against the stored list and so never raises the badge. Every existing test would still pass in each case.

Recovery should be testable through the same seams the file already uses. For a server that is down, the seam is the preference. The test points `pointAt` at a free port, lets one fetch fail, then points `pointAt(port)` back at the shared server and broadcasts again. For a device that is offline, the seam is the active network info on the `ConnectivityManager` shadow. The test takes it away and later gives it back.

Restoring the network is where I have a choice. I could build a fresh connected `NetworkInfo` through Robolectric's network-info shadow. Its factory signature has changed across Robolectric versions, and the object it builds may not match what the app checks. The test already relies on the default active network being online, because `start()` and the later `networkChanged()` calls all expect a queued service. So the plainest route is to read `cm.getActiveNetworkInfo()` before going offline and hand back that same object afterwards. I will put this in a small `offline(Context)` helper that returns the previous `NetworkInfo`, plus an `online(Context, NetworkInfo)` helper that sets it again. These need only a new `android.net.NetworkInfo` import.

The final assertion in the existing test, that nothing was started, is also needed in the new offline test. I will wrap it as `assertNothingStarted()`. The existing test will then call `offline(main)` and `assertNothingStarted()` in place of the inline connectivity lookup and the inline assertion. Its checks stay the same: the same null network info, the same broadcast and the same null check on the next started service. Its comment about a null network meaning offline moves into the helper.

The first new test covers the server being down. It starts the app and opens discover, so the badge goes to `GONE`, as `onlyAChangedListSetsTheBadge` already shows. It then points at a free port, saves the promotion file name "demo", broadcasts and fetches. At that point there must be no dialog, the badge must still be `GONE`, and the first stored shop must not be "demo-roastery". A size check of two shops alone would not prove the list was kept, because I do not know how many shops the demo list holds. That is why I compare the first shop id with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Next it points back at the shared port, broadcasts and fetches again. Now the badge must be `VISIBLE` and the first shop must be "demo-roastery", which is the same evidence `onlyAChangedListSetsTheBadge` uses for the changed list.

Take one example run of that test. At the failed step, the preference reads "http://127.0.0.1:" followed by the free port. The connection is refused, so the stored list stays the server's default two shops, the badge stays `GONE` and `getLatestDialog()` is null. After `pointAt(port)` the same "demo" file name reaches the live server and the fetch returns the list led by demo-roastery. Under the present tests this sequence never runs at all. Under the new one it has to end with a visible badge.

The second new test covers the device being offline. It starts the app, opens discover, calls `offline(main)`, broadcasts and asserts that nothing was started. The two shops must still be stored and the badge must still be `GONE`. Then it saves "demo", calls `online` with the kept network info, broadcasts and fetches. The badge must become `VISIBLE` and the first shop must be "demo-roastery". The call to `fetch()` itself asserts that a `PromotionService` intent was queued, so a broadcast that does not start the service once the network returns fails the test at that point.

One ordering detail matters. I do not know for sure whether `Settings.savePromotionFileName` only writes the preference or also queues a fetch. In the offline test I therefore save the file name after the `assertNothingStarted()` check and not before it. A service start from saving could then never be mistaken for one from the offline broadcast. If saving does queue a fetch, `fetch()` will run that intent instead. It is a `PromotionService` intent as well, and it reads the preference at handling time, so the outcome is the same. In the server test the same reasoning applies. The first `fetch()` always runs against the dead port, because the preference still points there. The second runs after `pointAt(port)`, whichever queued intent it picks up.

Between tests the state is probably reset for free. Robolectric gives each test a fresh application, so preferences, the connectivity shadow and the started-service queue start clean. That means taking the network away in one test cannot leak into the next, even if a test fails before calling `online`. The server process and its port are shared static state, but no test changes the server itself. The tests only change where the preference points.

The badge assertions after a failure are new expectations, but they follow from the rule this class already pins down: only a changed list sets the badge. A failed fetch changes nothing, so it must not show the badge. The test would catch an implementation that shows the badge on any fetch result.

The header comment describes the class's seams. It gains one sentence saying that `offline()` and `online()` take away and restore the active network the broadcast handler checks. That keeps the comment true for the new helpers.

Nothing outside this class calls these helpers, and no existing method changes its signature or behaviour, so `start`, `fetch`, `networkChanged`, `pointAt` and `badge` stay as they are. Every existing assertion is kept. The only change to an existing test is routing its offline step and its final null check through helpers that do exactly what the inline lines did.

@@ -3,8 +3,10 @@
  * points the app's promotion-server preference at it. Tests then drive PromotionService by hand.
  * start() launches the app, and fetch() runs the service intent the app queued, synchronously on
  * the test thread, before draining the main looper so results reach the UI. networkChanged() sends
- * the connectivity broadcast, after which tests expect another queued service start. The server
- * process and port are static and shared by every test.
+ * the connectivity broadcast, after which tests expect another queued service start. offline()
+ * takes away the active network the broadcast handler checks, and online() gives the same one
+ * back, so tests can follow the job through an outage and its recovery. The server process and
+ * port are static and shared by every test.
  */
 package guru.cup.coffee.promotion;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import guru.cup.settings.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,26 @@
     static void networkChanged() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the device offline and returns the network it had, for online() to restore. */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network counts as offline, so a broadcast must then start no service.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network that offline() returned, so broadcasts start the service again. */
+    static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Fails if any service start is still queued. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     static int badge(Activity main) {
@@ -223,10 +247,51 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, PromotionData.loadData(main).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.dicover).getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, so the broadcast must start no service at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        networkChanged();
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Offline, the broadcast must start no service at all.
+        offline(main);
+        networkChanged();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aServerBackUpReplacesTheKeptListOnTheNextNetworkChange() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.dicover).performClick();
+        // With nothing listening, the fetch for the "demo" list fails: no dialog, the badge stays
+        // hidden and the default list is kept.
+        pointAt(freePort());
+        Settings.savePromotionFileName(main, "demo");
+        networkChanged();
+        fetch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, badge(main));
+        assertNotEquals("demo-roastery", PromotionData.loadData(main).get(0).id);
+        // Once the server answers again, the next network change fetches the changed list and
+        // shows the badge.
+        pointAt(port);
+        networkChanged();
+        fetch();
+        assertEquals(View.VISIBLE, badge(main));
+        assertEquals("demo-roastery", PromotionData.loadData(main).get(0).id);
+    }
+
+    @Test
+    public void comingBackOnlineFetchesAgain() {
+        MainActivity main = start();
+        main.findViewById(R.id.dicover).performClick();
+        // Offline, the broadcast queues nothing and the stored list and hidden badge stay.
+        NetworkInfo network = offline(main);
+        networkChanged();
+        assertNothingStarted();
+        assertEquals(2, PromotionData.loadData(main).size());
+        assertEquals(View.GONE, badge(main));
+        // The file name is saved only after the offline check, so no start it may cause is taken
+        // for one from the offline broadcast. Back online, the broadcast queues a fetch again.
+        Settings.savePromotionFileName(main, "demo");
+        online(main, network);
+        networkChanged();
+        fetch();
+        assertEquals(View.VISIBLE, badge(main));
+        assertEquals("demo-roastery", PromotionData.loadData(main).get(0).id);
     }
 }
